Several callbacks in SquareManager take a "success" status from a helper at face value, even when no data came with it. A success without a URL makes getLoginIntent crash in Uri.parse. retrieveProfile caches and wraps a null profile. getSocialInviteIntent dereferences a null invite. resetUserData reads flags from null tutorial data. retrieveAppImage crashes on missing image info, and for a missing QR URL it reports a success status with no result. Callers should get a non-success status whenever the data they asked for is missing. They should never get a crash or an empty success.

Most asynchronous requests in this manager follow the same pattern. A helper calls an OnFinishedListener with a status, a data object and a message. The manager switches on the status and, for STATUS_SUCCESS, uses the data directly. Nowhere outside the QR-code branch of retrieveAppImage does it check that the data is actually there. STATUS_SUCCESS is a claim made by the helper, and the data argument is nullable by type. So "success but nothing returned" is a real input the manager can be handed, whether from an odd server reply or from a helper that sets a status without a result.

The consequences differ by method. In getLoginIntent, a success with result_url of null goes into Uri.parse, which probably throws a NullPointerException inside the callback. The caller's OnCreateIntentListener never hears anything. An empty string produces an ACTION_VIEW intent with no target, which a browser cannot open.

In retrieveProfile, a null info is stored in mUserProfile, so nothing is really cached. The listener is then handed a NoahPartyUserProfile wrapping null, with STATUS_SUCCESS. getSocialInviteIntent calls invite.createInviteIntent() on whatever arrives. resetUserData calls data.isShownGuidePlaza() and the other getters under the success branch. In retrieveAppImage, the image branch calls data.getFriendInviteImageUrl() unguarded.

The QR branch already has a guard: "A success with null data is treated as a failure for the QR URL." But its failure path forwards the original status. So for status 0 with null data, the listener receives onRetrieve(0, null), a success with no result. That is arguably worse than a crash, because the caller has no signal that anything went wrong.

I want one rule everywhere. A success that carries no usable data is reported as STATUS_FAILURE, which already exists and is already returned by SquareLoginManager. Real failure statuses are still passed through unchanged. I prefer STATUS_FAILURE to STATUS_NETWORK_ERROR. The network call did succeed, and getSocialInviteIntent already uses STATUS_NETWORK_ERROR for a distinct case, an encoding failure. Mixing the two would blur what callers can tell apart.

I do not want to move the checks into the helpers. Each helper builds its own result, and I would have to change several classes for what is really a contract issue at the consumer. The manager is the place that turns these results into public callbacks, so it is the place to refuse an empty success.

Concretely, getLoginIntent treats a null or blank URL as a failure. It logs the problem and passes STATUS_FAILURE with a null intent; any non-success status still goes through as before. retrieveProfile refuses to cache a null info and reports STATUS_FAILURE with a null profile, so the next call goes back to the server. getSocialInviteIntent reports STATUS_FAILURE when the invite is null. It also reports STATUS_FAILURE when createInviteIntent yields no intent, so an intent is never delivered as a null success. resetUserData copies the guide flags only when the data is present. It still calls its listener, because both takeOverAccount and code login report STATUS_SUCCESS regardless of the tutorial fetch. For the image, retrieveAppImage treats a missing info object or a null image URL as a failure. In both of its branches it maps a success status to STATUS_FAILURE before calling onRetrieve with null. The isError and isFinished bookkeeping stays the same, so the first failure is still reported once and later results are ignored.

Two worked cases. First, the QR call finishes with status 0 and data null while the image call is still pending. Today the listener gets onRetrieve(0, null) and isError becomes true. With the new lines it gets onRetrieve(-1, null), and the later image result is still ignored. Second, getLoginIntent receives status 0 and result_url "". Today it builds new Intent(ACTION_VIEW, Uri.parse("")) and reports success. With the new lines the listener receives onCreateIntent(-1, null). A status of 1 with any URL still yields onCreateIntent(1, null), as it does today.

Several comments describe the old behaviour and need updating. The one above getLoginIntent's listener says only that the intent is built on success. The one above getProfile describes what is cached. The resetUserData Javadoc says when flags are copied. The retrieveAppImage block and the QR remark say what status a failure reports. The only difference callers can notice is the -1 status in these empty-success cases. Genuine successes and genuine failures behave exactly as before.

Tests should pin down the following. getLoginIntent with a success and a null or blank URL reports -1 and a null intent. retrieveProfile with a success and null info reports -1, and a second call goes to the server again rather than being served from the cache. getSocialInviteIntent with a null invite reports -1. resetUserData with a success and null data leaves the guide flags untouched but still calls its listener. retrieveAppImage, for each branch on its own, reports -1 exactly once on an empty success, and a real network error in either branch still arrives with status 1.

@@ -269,13 +269,19 @@
 		}
 
 		// An ACTION_VIEW intent for the returned URL is built only on success; on any other status
-		// the listener receives that status with a null intent.
+		// the listener receives that status with a null intent. A success without a usable URL is
+		// reported as STATUS_FAILURE with a null intent.
 		OnFinishedListener<String> finish = new OnFinishedListener<String>() {
 			@Override
 			public void onFinished(int status, String result_url, String message) {
 				Intent intent = null;
 				if(status == STATUS_SUCCESS) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result_url));
+					if(result_url == null || result_url.trim().isEmpty()) {
+						SquareLog.e("create login/register intent: url is null or empty");
+						status = STATUS_FAILURE;
+					} else {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result_url));
+					}
 				}
 				listener.onCreateIntent(status, intent);
 			}
@@ -440,12 +446,18 @@
 		
 		// On success the profile is cached in mUserProfile and later calls are served from the
 		// cache until resetUserData clears it. On failure the listener receives the status with a
-		// null profile.
+		// null profile. A success without a profile is not cached and is reported as
+		// STATUS_FAILURE.
 		SquareUserProfile.getProfile(mContext, new OnFinishedListener<SquareUserProfile>() {
 			@Override
 			public void onFinished(int status, SquareUserProfile info, String message) {
 				switch(status) {
 				case STATUS_SUCCESS:
+					if(info == null) {
+						SquareLog.e("retrieveProfile failed: profile is null");
+						listener.onRetrieve(STATUS_FAILURE, null);
+						break;
+					}
 					mUserProfile = info;
 
 					String verifyCode = SquareLoginManager.getInstance(mContext).getVerifyCode();
@@ -725,10 +737,16 @@
 			public void onFinished(int status, SquareInvite invite, String message) {
 				switch(status) {
 				case STATUS_SUCCESS:
+					// A success without invite data or without an intent is reported as a failure.
+					if(invite == null) {
+						SquareLog.e("getSocialInviteIntent failed: invite is null");
+						listener.onCreateIntent(STATUS_FAILURE, null);
+						break;
+					}
 					Intent intent = null;
 					try {
 						intent = invite.createInviteIntent();
-						listener.onCreateIntent(STATUS_SUCCESS, intent);
+						listener.onCreateIntent(intent != null ? STATUS_SUCCESS : STATUS_FAILURE, intent);
 					} catch (UnsupportedEncodingException e) {
 						SquareLog.e(e.getMessage(), e);
 						// エンコードに失敗した場合はネットワークエラーとして通知
@@ -801,7 +819,7 @@
 	/**
 	 * Drops the cached profile so the next retrieveProfile goes back to the server, and marks the
 	 * tutorial as shown. The four guide flags are copied from the server only when the fetch
-	 * succeeds; the listener is called in both cases.
+	 * succeeds and returns flags; the listener is called in every case.
 	 */
 	private void resetUserData(OnFinishedListener<SquareTutorial> listener) {
 		mUserProfile = null;
@@ -810,7 +828,7 @@
 		SquareTutorial.getTutorialFlag(mContext, new OnFinishedListener<SquareTutorial>() {
 			@Override
 			public void onFinished(int status, SquareTutorial data, String message) {
-				if(status == STATUS_SUCCESS) {
+				if(status == STATUS_SUCCESS && data != null) {
 					pref.setShownGuidePlaza(data.isShownGuidePlaza());
 					pref.setShownGuidePlazaList(data.isShownGuidePlazaList());
 					pref.setShownGuideFriend(data.isShownGuideFriend());
@@ -837,7 +855,8 @@
 		// url[1] the QR code. The first success sets isFinished, and the second success sees it
 		// set and delivers both URLs. Example: the image arrives first, so isFinished becomes
 		// true; when the QR arrives, the listener is called. The first failure reports its status
-		// once and sets isError, and every later result is ignored.
+		// once and sets isError, and every later result is ignored. A success that carries no URL
+		// counts as a failure and is reported as STATUS_FAILURE.
 		final String[] url = {null, null};
 		final boolean[] isError = {false};
 		final boolean[] isFinished = {false};
@@ -846,14 +865,15 @@
 			@Override
 			public void onFinished(int status, SquareAppImageInfo data, String message) {
 				if(!isError[0]) {
-					if(status == STATUS_SUCCESS) {
-						url[0] = data.getFriendInviteImageUrl();
+					String imageUrl = (status == STATUS_SUCCESS && data != null) ? data.getFriendInviteImageUrl() : null;
+					if(imageUrl != null) {
+						url[0] = imageUrl;
 						if(isFinished[0]) {
 							callAppImageListener(url, listener);
 						}
 						isFinished[0] = true;
 					} else {
-						listener.onRetrieve(status, null);
+						listener.onRetrieve(status == STATUS_SUCCESS ? STATUS_FAILURE : status, null);
 						isError[0] = true;
 					}
 				}
@@ -864,7 +884,8 @@
 			@Override
 			public void onFinished(int status, String data, String message) {
 				if(!isError[0]) {
-					// A success with null data is treated as a failure for the QR URL.
+					// A success with null data is treated as a failure for the QR URL and reported as
+					// STATUS_FAILURE.
 					if(status == STATUS_SUCCESS && data != null) {
 						url[1] = data;
 						if(isFinished[0]) {
@@ -872,7 +893,7 @@
 						}
 						isFinished[0] = true;
 					} else {
-						listener.onRetrieve(status, null);
+						listener.onRetrieve(status == STATUS_SUCCESS ? STATUS_FAILURE : status, null);
 						isError[0] = true;
 					}
 				}
